The icon-placement handling in styleToc is harder to follow than it needs to be. It parses the toc_style property inside nested null checks, carries an Unspecified placeholder, and converts it to None later in the method. Reading the code should make it clear that a missing or unknown placement shows no icons. The styling of any document must stay exactly as it is today.

Today styleToc starts iconPlacement at Unspecified. It reads the toc_style category and checks it for null, then parses it into a Dictionary and checks that for null too. Inside that it checks the "iconplacement" string for null and runs a switch that only sets None, Left or Right. After all that, a separate block turns any leftover Unspecified into None before setupTableOfContents is called. So the rule "missing or unrecognised means None" is spread over three spots: the initial value, the switch that has no default, and the conversion block. Two stacked comments also say nearly the same thing about the "sections" type.

I want the mapping from a placement string to an IconStyle in one small static method. It returns None for null, Left for "left", Right for "right", and None for anything else, "none" included, all matched after toLowerCase with the default locale as now. With that, iconPlacement can start at None, the switch body is a single call, and the Unspecified conversion block goes away. Folding the toc_style null check into the parse with a conditional removes one level of nesting, so the style handling sits directly under the document and control check. I am not moving the "type" or displayproperty reads into helpers. They are one-liners already, and splitting them would scatter the method rather than simplify it. I merge the duplicated comment into one line about "sections".

Behaviour has to stay identical. Take a document whose toc_style gives "iconplacement" as "Left". Both versions lower-case it and pass Left to the delegate. A value of "top" falls through the switch today, leaves Unspecified, and is converted to None. With the helper, the default branch returns None directly. With no toc_style at all, today's code converts the initial Unspecified to None, and the new code starts at None, so the delegate again gets None. The delegate is never handed Unspecified in either version. When document or _tableOfContents is null, iconPlacement is never used, so its initial value does not matter there. The namespace push and pop around the block are untouched, and so are setShowsSectionItems(true) and setShowsArticleItems(!sectionsOnly).

The helper must not change which strings match. Keeping Locale.getDefault() preserves the current lower-casing exactly, even for locales with unusual case rules. The caller in the container passes the document straight through and reads nothing back, so it compiles and behaves as before.

A test should pin the placement mapping. "LEFT" and "left" give Left, "Right" gives Right, "none", null and an unknown value give None. It should also check that a document without toc_style gets None and both item kinds shown, and that type "sections" hides article items.

@@ -150,51 +150,26 @@
         // keys. It is popped again at the end even when nothing is styled.
         PPTheme.currentTheme().pushThemeNamespace(themeNamespace());
 
-        PPTableOfContentsDelegate.IconStyle iconPlacement = PPTableOfContentsDelegate.IconStyle.Unspecified;
+        // A document without a valid placement shows no icons.
+        PPTableOfContentsDelegate.IconStyle iconPlacement = PPTableOfContentsDelegate.IconStyle.None;
         PPTableOfContentsDelegate.DisplayPropertyPosition propPosition = new PPTableOfContentsDelegate.DisplayPropertyPosition();
 
         if (document != null && _tableOfContents != null) {
             String tocStyle = document.categoryWithScheme("http://schema.pugpig.com/toc_style");
+            Dictionary style = tocStyle != null ? PPStringUtils.dictionaryFromPugpigPropertyString(tocStyle) : null;
             boolean sectionsOnly = false;
 
-            if (tocStyle != null) {
-                Dictionary style = PPStringUtils.dictionaryFromPugpigPropertyString(tocStyle);
-
-                if (style != null) {
-                    String placement = (String) style.objectForKey("iconplacement");
-
-                    if (placement != null) {
-                        // Case-insensitive match. Any other value leaves Unspecified, which
-                        // becomes None below.
-                        switch (placement.toLowerCase(Locale.getDefault())) {
-                            case "none":
-                                iconPlacement = PPTableOfContentsDelegate.IconStyle.None;
-                                break;
-                            case "left":
-                                iconPlacement = PPTableOfContentsDelegate.IconStyle.Left;
-                                break;
-                            case "right":
-                                iconPlacement = PPTableOfContentsDelegate.IconStyle.Right;
-                                break;
-                        }
-                    }
-
-                    // A toc_style type of "sections" makes the contents show sections only
-                    String tocType = (String) style.objectForKey("type");
-                    // The type "sections" hides article rows, and section rows are always shown.
-                    if (tocType != null && tocType.equals("sections")) {
-                        sectionsOnly = true;
-                    }
-
-                    propPosition.setX((String) style.objectForKey("displaypropertyx"));
-                    propPosition.setY((String) style.objectForKey("displaypropertyy"));
+            if (style != null) {
+                iconPlacement = iconStyleForPlacement((String) style.objectForKey("iconplacement"));
+
+                // The type "sections" hides article rows, and section rows are always shown.
+                String tocType = (String) style.objectForKey("type");
+                if (tocType != null && tocType.equals("sections")) {
+                    sectionsOnly = true;
                 }
-            }
-
-            // The delegate is never given Unspecified here, so a document without a placement
-            // shows no icons.
-            if (iconPlacement == PPTableOfContentsDelegate.IconStyle.Unspecified) {
-                iconPlacement = PPTableOfContentsDelegate.IconStyle.None;
+
+                propPosition.setX((String) style.objectForKey("displaypropertyx"));
+                propPosition.setY((String) style.objectForKey("displaypropertyy"));
             }
 
             _tableOfContentsDelegate.setupTableOfContents(_tableOfContents, iconPlacement, propPosition);
@@ -203,6 +178,25 @@
         }
 
         PPTheme.currentTheme().popThemeNamespace(themeNamespace());
+    }
+
+    /**
+     * Maps a toc_style iconplacement value to an icon style. The match ignores case, and a missing
+     * or unknown value gives None, so the delegate is never handed Unspecified.
+     */
+    private static PPTableOfContentsDelegate.IconStyle iconStyleForPlacement(String placement) {
+        if (placement == null) {
+            return PPTableOfContentsDelegate.IconStyle.None;
+        }
+
+        switch (placement.toLowerCase(Locale.getDefault())) {
+            case "left":
+                return PPTableOfContentsDelegate.IconStyle.Left;
+            case "right":
+                return PPTableOfContentsDelegate.IconStyle.Right;
+            default:
+                return PPTableOfContentsDelegate.IconStyle.None;
+        }
     }
 
     @Override
